The nearby-vehicle list misbehaves when the server sends incomplete data. A row without a driver name or car number keeps the values of whichever vehicle last used that recycled view. A vehicle with a distance but no refresh area shows a dangling separator, such as "12km|". The call button on a row without a user id still looks tappable but does nothing. A list reply that carries no paging information probably breaks the paging update.

Rows should show only their own data and clean text. Dead call buttons should look disabled. A reply without paging should still show its list, with load-more off.

The adapter's bindCustomData already guards against recycling for some fields. The head image is set in both branches. Specs and refresh time are cleared to "" when empty. The call listener is removed when there is no userId. The real name and car number are handled differently: they are only set when DLStringUtil.notEmpty holds, and nothing happens otherwise. When a view that showed one driver is rebound to a vehicle with an empty realName, tvRealname keeps the old driver's name, and tvCarnum behaves the same way. That is a real mismatch between a row and its data. The fix is to copy the existing specs pattern and set "" in an else branch. The comment about clearing also needs to cover name and car number now, so I will reword it.

The distance line builds its text by appending distance plus "km", then always appending "|", then whatever province, city and area names exist. Its own comment says that with no distance the "km|" part is left out. It says nothing about a distance with no area. For distance "12" and empty province, city and area, the present code gives "12km|", with a stray separator at the end. For distance "12" with province A, city B and area C it gives "12km|ABC", which is correct.

I want the separator to appear only when both sides have content. The simplest way is to build the area part first in its own StringBuilder. Then I append distance plus "km" and add "|" only if the area builder is non-empty, and finally append the area. This is clearer than appending "|" up front and trimming it off afterwards, which would mean checking the last character. After the change, "12" with no area gives "12km", "12" with A, B, C still gives "12km|ABC", no distance with A, B, C gives "ABC", and everything empty still gives "". The example comment above the block gets updated to describe these cases.

The call button already has its listener swapped correctly. But a row with no userId shows a button that accepts nothing, and since the button looks the same either way, that reads as broken rather than unavailable. I will call setEnabled(false) next to setOnClickListener(null) and setEnabled(true) in the branch that installs the listener. Both branches have to touch it for the same recycling reason as the text fields. Otherwise a disabled view recycled into a row that has a userId would stay disabled. Disabling is better than hiding the button, because hiding would shift the row layout between vehicles. It also needs no new resources.

The list observer currently calls pageModel.clone(beLogisticsVehicleBean.getPage()) unconditionally, then updates the data, then reads pageModel.isHavMore(). If a reply arrives without a page object, clone probably dereferences its argument and throws inside the observer. Then the list never updates and the refresh spinner likely stays up. Even if clone tolerated null, pageModel would keep the previous reply's values, and load-more would be decided from stale paging. Without paging we cannot know whether more pages exist.

So I will branch on getPage(). With a page, the code does exactly what it does today: copy, update, and set load-more from isHavMore. Without a page, the list is still shown, because the rows themselves are valid, and setLoadMore(false) is called. Turning load-more off is the conservative choice. Leaving it on would let a scroll ask for whatever nextPage pageModel happens to hold, which could repeat or skip a page.

I considered putting the null-page handling into getData or the ViewModel instead, but the observer is where the reply is interpreted, so the decision belongs there. The existing comment about copying paging before the list update still holds in the branch that has a page. I add a short note explaining the other branch. A refresh still resets nextPage to 1 in getData before any request, so a later pull-to-refresh recovers normally after a page-less reply.

Nothing here changes what the activity receives or sends. The request arguments in getData, the item click that passes vehicleId under "udid", the login gating, and the location flow are all untouched. The home fragment opens the activity with a plain Intent, and the transport test opens it with an empty Intent; both still work as before. I am also not changing how the refresh time is parsed. Its empty case is already cleared, and I have no firm ground on what Utils.time2long does with malformed input.

A test should pin down a few things. Bind a row with name and car number, then rebind the same holder with empty ones, and assert both text views are "". Bind distance "12" with no area names and assert "12km", not "12km|". Also check that "12" with all three area names still yields "12km|ABC". Bind a row with an empty userId and assert tvCall is not enabled. Then rebind with a userId and assert it is enabled again. Finally, post a reply with a list but a null page and assert the list is shown, load-more is false, and nothing throws.

One edge remains. A distance that is non-empty but a placeholder value such as "0" still prints "0km". That is real data rather than missing data, so I leave it as the server sends it.

@@ -84,14 +84,19 @@
                                     XTILoader.Options.defaultOptions().setImageType(XTILoader.Options.TImageType.ERoundType));
                         }
 
+                        // Name, car number and specs are cleared to "" when empty, so a recycled
+                        // row does not show another vehicle's values. Refresh time below is
+                        // cleared the same way.
                         if(DLStringUtil.notEmpty(o.getRealName())){
                           bining.tvRealname.setText(o.getRealName());
+                        }else {
+                          bining.tvRealname.setText("");
                         }
                         if(DLStringUtil.notEmpty(o.getCarNum())){
                           bining.tvCarnum.setText(o.getCarNum());
-                        }
-                        // Specs are cleared to "" when empty, so a recycled row does not show
-                        // another vehicle's specs. Refresh time below is cleared the same way.
+                        }else {
+                          bining.tvCarnum.setText("");
+                        }
                         if(DLStringUtil.notEmpty(o.getSpecs())){
                           bining.tvSpecs.setText(o.getSpecs());
                         }else {
@@ -103,28 +108,36 @@
                             bining.tvRefreahtime.setText("");
                         }
                         // Example: distance "12", province A, city B, area C gives "12km|ABC".
-                        // With no distance, the "km|" part is left out entirely. With all fields
-                        // empty, the text becomes "".
+                        // The "|" only appears when there is both a distance and an area, so
+                        // distance "12" alone gives "12km" and no distance gives "ABC". With all
+                        // fields empty, the text becomes "".
+                        StringBuilder areaBuilder=new StringBuilder();
+                        if(DLStringUtil.notEmpty(o.getRefreshProvinceName())){
+                            areaBuilder.append(o.getRefreshProvinceName());
+                        }
+                        if(DLStringUtil.notEmpty(o.getRefreshCityName())){
+                            areaBuilder.append(o.getRefreshCityName());
+                        }
+                        if(DLStringUtil.notEmpty(o.getRefreshAreaName())){
+                            areaBuilder.append(o.getRefreshAreaName());
+                        }
                         StringBuilder stringBuilder=new StringBuilder();
                         if(DLStringUtil.notEmpty(o.getDistance())){
                             stringBuilder.append(o.getDistance()+"km");
-                            stringBuilder.append("|");
-                        }
-                        if(DLStringUtil.notEmpty(o.getRefreshProvinceName())){
-                            stringBuilder.append(o.getRefreshProvinceName());
-                        }
-                        if(DLStringUtil.notEmpty(o.getRefreshCityName())){
-                            stringBuilder.append(o.getRefreshCityName());
-                        }
-                        if(DLStringUtil.notEmpty(o.getRefreshAreaName())){
-                            stringBuilder.append(o.getRefreshAreaName());
-                        }
+                            if(areaBuilder.length()>0){
+                                stringBuilder.append("|");
+                            }
+                        }
+                        stringBuilder.append(areaBuilder);
                         bining.tvDistanceRefreshareaname.setText(""+stringBuilder.toString());
 
                         //拨打电话
                         if(DLStringUtil.notEmpty(o.getUserId())){
                             // The listener is set on every bind and removed when there is no
-                            // userId, so a recycled row cannot call the previous row's user.
+                            // userId, so a recycled row cannot call the previous row's user. The
+                            // button is also disabled without a userId, so it does not look
+                            // tappable, and enabled again here for rows that have one.
+                            bining.tvCall.setEnabled(true);
                             bining.tvCall.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -147,6 +160,7 @@
                             });
                         }else {
                             bining.tvCall.setOnClickListener(null);
+                            bining.tvCall.setEnabled(false);
                         }
                     }
 
@@ -247,9 +261,16 @@
                 if(beLogisticsVehicleBean!=null){
                     // Paging info is copied from the reply before the list is updated, so the
                     // load-more flag below reflects this reply.
-                    pageModel.clone(beLogisticsVehicleBean.getPage());
-                    binding.xtRecyclerview.updateData(beLogisticsVehicleBean.getList());
-                    binding.xtRecyclerview.setLoadMore(pageModel.isHavMore()); //是否还有更多数据
+                    // A reply without paging info cannot say whether more pages exist, so its
+                    // list is still shown but load-more is switched off.
+                    if(beLogisticsVehicleBean.getPage()!=null){
+                        pageModel.clone(beLogisticsVehicleBean.getPage());
+                        binding.xtRecyclerview.updateData(beLogisticsVehicleBean.getList());
+                        binding.xtRecyclerview.setLoadMore(pageModel.isHavMore()); //是否还有更多数据
+                    }else {
+                        binding.xtRecyclerview.updateData(beLogisticsVehicleBean.getList());
+                        binding.xtRecyclerview.setLoadMore(false);
+                    }
                 }
             }
         });
